The album picker always lists every album in the order it was given, so a team with many albums has to scroll to find one. Let a screen narrow the picker to albums whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings every album back, and albums without a name never match. The cells should refresh as soon as the text changes, and the text should still apply when a new list is set. A tap must keep reporting the album's place in the full list, so existing screens keep opening the right one.

The adapter shows exactly what it is given. getItemCount returns the size of albums, or zero while it is null, and bindHolder reads albums.get(position). Nothing lets a screen show part of the list, so the only way to narrow the picker today is to pass a shorter list to setAlbums. That is awkward because of what the click reports.

The click listener hands over the position captured at bind time, and both the header comment and the comment in onClick state that this equals the index into albums. SpaceSelectAlbumActivity passes albumList.data.teamZoneAlbum to setAlbums and registers a click listener, and it probably uses the reported number to look the album up in that same list. If it passed a narrowed copy instead, the number would refer to the copy, and a lookup in the full list would silently pick the wrong album. So the narrowing belongs in the adapter, which can keep the link between a cell and its source entry.

I want to keep albums as the full list and hold, next to it, the indexes of the entries that match. Copying matching albums into a second list would be shorter to bind from, but the original index would be lost and would have to be searched for on each click. Searching by equality could also find the wrong entry if the same album object occurs twice. An index list avoids both problems and preserves the incoming order, because it is filled by walking albums from the start.

While no filter applies, the index list is null and position maps straight to itself. I prefer that to an identity list with every index in it. The albums field is public and the list belongs to the caller, who may well add entries in place and then notify. With the null case, getItemCount still asks albums for its current size and binding still reads it directly, so a screen that never filters gets the same count and the same reported numbers as now.

Take three albums named "Summer", "Match day" and "summer camp". Today the count is 3, and tapping the cell at position 2 reports 2. With the filter text " SUMMER ", the trimmed text is "SUMMER", the stored indexes are 0 and 2, and the count becomes 2. Tapping the second cell, at position 1, reports 2, which is still "summer camp" in the full list. Had the captured position been kept, it would have reported 1, which is "Match day". Clearing the text brings the count back to 3.

The name comparison has to ignore case. Lower-casing both sides and calling contains would work for most names, but it creates a copy of each name on every keystroke and brings in a choice of locale. String.regionMatches with its ignoreCase flag compares in place, so a short loop over start offsets is enough. The loop condition is start plus the text length being at most the name length, which lets a text match at the very end of a name and skips the body entirely when the text is longer than the name.

Some entries can't match. bindHolder already allows for a null entry in the list, so the matching has to allow for one as well, and a null name must not throw. Both are left out of a filtered view: an album with no name contains no text. With a blank filter they remain counted as they are today, because the index list is not consulted at all.

A text that matches nothing yields an empty index list rather than a null one, and that distinction matters. Null means everything is shown, while empty means zero cells. getItemCount checks albums first and returns 0 when it is null, then picks between the two sizes. That order also keeps the comment in bindHolder true, since a non-zero count still implies that albums is set.

setAlbums currently stores the list and leaves notifying to the caller, and I am leaving that contract alone. It does need to recompute the indexes, though, or a new and shorter list could be read with indexes from the old one. Recomputing there also means the text stays in force when a screen reloads its albums. The filtering method is different: it changes which cells exist without the caller touching any data, so it calls notifyDataSetChanged itself. Finer-grained notifications would need a comparison of the old and new index lists, which seems excessive for a picker.

One limit remains. If a caller changes the list in place, or assigns the public field directly, while a text is applied, the stored indexes are out of date until setAlbums or the filter runs again. I could recompute on every getItemCount call, but RecyclerView asks for that often and the cost would grow with the list. I will state the limit in a comment instead. It can only affect screens that start using the filter.

In onClick, the captured value becomes the album index rather than the cell position. Because it is captured per binding, a tap that arrives after the text changes but before the cells are laid out again still reports the album the cell was bound to, provided albums itself has not been replaced. The comments that call position and index the same thing have to be reworded, in the header as well as beside the listener call, since that now holds only without a filter.

A test should pin down the count and the reported index with no filter, with a text in different case, with one that matches nothing, and after going back to a null or blank text. It should also cover a list holding a null entry and an unnamed album, and a second setAlbums call while a text is applied, checking that the count follows the new list. The screen still needs an input field that passes its text on; until one does, the picker behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing albums to pick from, one cell per album showing cover, name and
- * image count. Each cell's click reports its position to an optional SelectAlbumClickListener. No
- * extra cells are added, so that position equals the index into albums. setAlbums only stores the
- * list, so the caller must call a notify method for a change to appear.
+ * image count. filterByName narrows the cells to the albums whose name contains a text. Each
+ * cell's click reports its album's index into albums to an optional SelectAlbumClickListener. No
+ * extra cells are added, so without a filter that index equals the cell's position. setAlbums only
+ * stores the list and reapplies the filter, so the caller must call a notify method for a change
+ * to appear; filterByName notifies by itself.
  */
 package com.rennorex.footapp.team.space.adapter;
 
@@ -19,6 +21,7 @@
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.team.space.bean.AlbumList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAlbumAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,13 @@
     private SelectAlbumClickListener listener;
 
     public List<AlbumList.Album> albums;
+
+    // Trimmed text that album names must contain; empty while no filter is applied.
+    private String filterText = "";
+
+    // Indexes into albums of the cells to show, in list order. Null while no filter is applied, when
+    // every album is shown and position and index are the same.
+    private List<Integer> shownIndexes;
 
     public SelectAlbumAdapter(Context context) {
         this.context = context;
@@ -46,7 +56,8 @@
     public void bindHolder(Holder holder, final int position) {
         // Binding only happens for positions below getItemCount, which is non-zero only when
         // albums is set, so albums is non-null here. A null entry is not bound.
-        final AlbumList.Album album = albums.get(position);
+        final int index = albumIndex(position);
+        final AlbumList.Album album = albums.get(index);
         if (album != null) {
             // Missing covers fall back to the bundled default drawable. Others load with a 270 by
             // 270 sizing query, larger than the 200 used by AlbumAdapter, and with no thumbnail
@@ -65,9 +76,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time; it is both the adapter position and the
-                    // index into albums.
-                    if (listener != null) listener.onAlbumClick(position);
+                    // index is captured at bind time; it is the index into albums, which can differ
+                    // from the adapter position while a filter is applied.
+                    if (listener != null) listener.onAlbumClick(index);
                 }
             });
         }
@@ -79,12 +90,54 @@
 
     public void setAlbums(List<AlbumList.Album> albums) {
         this.albums = albums;
+        applyFilter();
+    }
+
+    // Shows only the albums whose name contains text, ignoring case and surrounding spaces. A null
+    // or blank text shows every album again. The text stays in force for lists set later.
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Recomputes shownIndexes. While a filter is applied, changes made to albums in place are only
+    // picked up when setAlbums or filterByName is called again.
+    private void applyFilter() {
+        if (albums == null || filterText.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumList.Album album = albums.get(i);
+            if (album != null && nameMatches(album.name)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    // An album without a name never matches.
+    private boolean nameMatches(String name) {
+        if (name == null) return false;
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) return true;
+        }
+        return false;
+    }
+
+    // Maps an adapter position to the index into albums.
+    private int albumIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // No cells until a list is set.
-        return albums == null ? 0 : albums.size();
+        // No cells until a list is set. With a filter applied only the matching albums count.
+        if (albums == null) return 0;
+        return shownIndexes == null ? albums.size() : shownIndexes.size();
     }
 
     @Override
